Calling GetDwonload more than once on the same Api_dwonload gives wrong file lists. Every response is appended to the same list, so the second post's callback also shows the first post's files. A response that fails halfway leaves its partial entries behind, and they turn up in the next successful delivery. When two calls overlap, both answer, and the older post's list can arrive last and replace the newer one.

Each call should deliver only the files of its own response. A call that has been superseded should not change the progress wheel, show a toast or call the callback.

Today the `downloads` list is created once, in the field initializer, and only ever grows. `onResponse` parses each element of `listdownload` into a `Download` and calls `downloads.add(download)`. It then passes that same field to `getPost.Listprice(downloads)`. The comments already admit that a second call appends to the first call's entries. They also admit that a `getString` failure partway through leaves the entries parsed so far in the field. Neither behaviour is what a file list for one post should do.

Take two calls on one instance. The first uses idpost "12", whose response has three entries. The second uses idpost "15", whose response has two. Under the present lines the first callback receives a list of 3. The second receives a list of 5: the three files of post 12 followed by the two of post 15. Both callbacks get the same list object, so a caller that kept the first list sees it grow to 5 behind its back.

Parse failures add a second problem. Suppose a response holds three entries and the third lacks "fileaddress". Two `Download` objects go into the field, the `JSONException` is caught and printed, and no callback happens. Those two orphan entries then sit in front of whatever the next successful response delivers.

The fix is to parse each response into a list of its own, local to that `onResponse`. The field is replaced, not extended, and only once the whole array has parsed. The callback receives that fresh list. I keep the `downloads` field and keep assigning to it, because other code in the package may read it. Its meaning becomes "the list from the latest complete response", and its comment has to say so.

I could instead call `downloads.clear()` at the start of `onResponse`. I don't, because clearing mutates the list an earlier callback already received, so an earlier screen would see its data vanish. It also leaves partial entries in the field after a parse failure unless I clear a second time in the catch. A local list avoids both problems. A failed parse simply throws its partial list away and leaves the last good list untouched.

Overlapping calls remain. Each call makes its own `RequestQueue`, so two calls in flight are independent, and their responses can arrive in either order. With per-response lists, the old behaviour of mixing entries is gone. But if a user moves from post 12 to post 15 and post 12's response comes back last, the caller ends up showing post 12's files. The same timing problem applies to the error path: a stale failure would show a toast for a post the user has already left.

To handle this, I number calls with an int field `latestRequest`. Each `GetDwonload` increments it and captures the new value in a final local `requestNumber`, which both listeners check. If the captured number no longer equals the field, the listener returns at once. It leaves the progress wheel alone, skips the toast and the callback, and does not touch `downloads`.

A counter is safe without synchronisation here. `GetDwonload` is called from activity code on the main thread, and Volley delivers listener callbacks on the main thread too. The counter is only ever read and written from that one thread.

Hiding the wheel only for the current call is deliberate. A stale response hiding it would make the wheel disappear while the newer request is still loading. The newer request will hide it itself on success or error.

For a single call nothing changes. Assume the activity that creates this class calls it once per screen. It sees the same outcome as today: the wheel is hidden, and the callback gets the parsed entries in array order. A network error still hides the wheel and shows the same toast text, and a parse failure still prints the stack trace and skips the callback. The retry policy and the URL stay exactly as they are.

Several comments have to change along with the logic. The header comment should describe the per-call list, the dropping of superseded calls, and that a failed parse leaves the previous list in place. The field comment on `downloads` currently promises accumulation. The inline comment in the loop says partial entries "stay in the field", which will no longer be true. The `GetDwonload` javadoc should mention that a new call supersedes a pending one. The `GetPostdownload` comment ("once, after every entry has been added") remains accurate and can stay.

A test should pin down several cases. Two sequential successful responses, with three and two entries, must deliver lists of sizes 3 and 2. The first delivered list must still have size 3 after the second call. A response with a malformed third entry must deliver nothing and leave `downloads` equal to the previously delivered list. A second call started before the first responds must suppress the first call's callback, wheel change and toast, whether the first ends in success or error.

@@ -1,9 +1,13 @@
 /*
  * Fetches the file list for one post with a Volley GET and turns each entry of its "listdownload"
- * array into a Download with id, display name and file address. The progress wheel passed in is
- * hidden on both success and network error, and a network error also shows a toast. On success the
- * accumulated list goes to the caller's GetPostdownload callback. If parsing fails the stack trace
- * is printed and the callback is not called.
+ * array into a Download with id, display name and file address. Every call builds its list from
+ * its own response only, so repeated calls on one instance never mix entries of earlier posts.
+ * When calls overlap, only the most recent one is answered: responses and errors of calls that
+ * were superseded are dropped without touching the progress wheel or the callback. For the
+ * current call the progress wheel passed in is hidden on both success and network error, and a
+ * network error also shows a toast. On success the list goes to the caller's GetPostdownload
+ * callback. If parsing fails the stack trace is printed, the callback is not called and the
+ * previously delivered list stays as it was.
  */
 package com.zalrofen.app.AdaperDownload;
 
@@ -34,10 +38,15 @@
     Context context;
     ProgressWheel progressWheel;
     /**
-     * Kept across calls on the same instance, so a second GetDwonload appends to the entries of
-     * the first rather than replacing them.
+     * The list delivered by the most recent successful call. It is replaced, not extended, each
+     * time a response is parsed completely, so lists handed out earlier are never changed.
      */
     List<Download> downloads = new ArrayList<>();
+    /**
+     * Number of the latest GetDwonload call; a response carrying another number belongs to a call
+     * that has been superseded and is ignored.
+     */
+    int latestRequest = 0;
 
 
     /**
@@ -55,9 +64,12 @@
 
     /**
      * A new RequestQueue is made on every call, and the result arrives asynchronously through the
-     * listeners.
+     * listeners. Starting a new call supersedes any call still waiting on this instance, whose
+     * result is then dropped.
      */
     public void GetDwonload(final GetPostdownload getPost, String idpost) {
+
+        final int requestNumber = ++latestRequest;
 
         String url = "http://app.example/files/listfile.php?idpost=" + idpost;
 
@@ -65,26 +77,32 @@
                 Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestNumber != latestRequest) {
+                    // A later call is on its way; this post's files are no longer wanted.
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
                 try {
                     JSONArray array = response.getJSONArray("listdownload");
+                    List<Download> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
 
                         Download download = new Download();
 
-                        // getString throws if a key is missing, which ends the loop; entries
-                        // already added stay in the field but are never delivered.
+                        // getString throws if a key is missing, which ends the loop; the entries
+                        // parsed so far are dropped with the rest of this response.
                         download.setIdfile(jsonObject.getString("idfile"));
                         download.setNamefarsi(jsonObject.getString("namefarsi"));
                         download.setFileaddres(jsonObject.getString("fileaddress"));
 
-                        downloads.add(download);
+                        received.add(download);
 
 
                     }
 
-                    getPost.Listprice(downloads);
+                    downloads = received;
+                    getPost.Listprice(received);
 
 
                 } catch (JSONException e) {
@@ -95,6 +113,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // The failure belongs to a superseded call; the newer one reports for itself.
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(context, "خطا در دریافت اطلاعات ...", Toast.LENGTH_SHORT).show();
 
